The header interceptor always appends its device, app, location and region headers, even when the outgoing request already sets one of them. Since headers are appended rather than set, a call that deliberately sends its own region, location or app version ends up carrying two values for the same header: the caller's and the stored default. The server then has to guess which one counts.

I want a single request to be able to override any of these defaults. If the request already carries one of these headers, it should go out unchanged. Requests that carry none of them should get exactly the same headers as today.

Right now `intercept` takes `chain.request().newBuilder()` and chains `addHeader` for X-DEVICE-ID, X-OS-TYPE, X-OS-VERSION, X-APP-VERSION, X-ACTIVE-REFRESH, X-LATITUDE, X-LONGITUDE, X-APP-LOCATION, X-REGION-ID and X-APP-NAME, then builds. If the android id is non-empty and printable ASCII, it builds the request a second time just to append X-ANDROID-ID. `addHeader` in OkHttp never replaces anything. So any value the request already has for one of these names stays, and the interceptor's value is appended after it. The interceptor never checks what the incoming request carries. That is the gap: no call can say "for this request, use this region".

Take a request that already sets X-REGION-ID to "in", while `session.getDefaultRegion().getCode()` returns "en". Today the request reaches the server with two X-REGION-ID lines, "in" then "en". Which one wins depends on how the server reads repeated headers. With the new behaviour the request carries only "in", and every other header is still filled from the session. A request that sets none of these headers gets the same ten headers in the same order as today, plus X-ANDROID-ID under the same condition as today.

One option is to switch every call to `header(name, value)`, which replaces existing values. That is the opposite of what I want, because the stored default would silently overwrite the caller's explicit choice. Another option is to have callers remove headers in their own interceptors. That spreads the knowledge of which headers this class owns across the codebase. The simplest fit is a small private helper. It takes the original request, the builder, a name and a value, and calls `addHeader` only when `original.header(name)` is null. Every header in the method then goes through it.

Because the helper works on a builder instead of a chained expression, I also keep one `Request.Builder` for the whole method. The X-ANDROID-ID header goes onto that same builder, so `build()` is called once. The comment explaining the second rebuild for the immutable request would become false, so it goes away. The printable-ASCII and emptiness check on the android id stays exactly as it is. The helper runs only inside that condition, so an unusable android id is still never sent. A request that already carries X-ANDROID-ID keeps its own value.

Edge cases. The check is presence, not content. A request that sets a header to an empty string counts as having it, and the interceptor leaves it alone. That seems right for an explicit override. The values are still computed before the check, so `session.getDefaultRegion().getCode()` and the other session reads run exactly as often as before. A null default still reaches `addHeader` and fails the same way when the request does not override it. The existing comment about null values and `firstNonEmpty` therefore stays accurate. The foreground check and the X-ACTIVE-REFRESH value are unchanged. The constructor signature is unchanged too, so the generated factory and the network module that inject this interceptor keep working as they are.

The class comment at the top describes the interceptor as simply adding headers. I extend it with a sentence saying that a header the request already carries is kept and not added again. Otherwise the header would mislead anyone reading it.

A test should cover three cases. First, a request with no custom headers: check that every header appears exactly once with the session's values, and that X-ANDROID-ID appears only for a printable non-empty id. Second, a request that pre-sets X-REGION-ID and X-APP-LOCATION: check that `headers(name)` returns a single element equal to the caller's value for each. Third, a request that pre-sets X-ANDROID-ID while the session holds a different valid id: check that only the caller's id goes out.

@@ -2,6 +2,8 @@
  * OkHttp interceptor that copies each request, adds device, app, location and region headers from
  * the shared preferences and app state, then passes it down the chain. The foreground check runs
  * on every call, so X-ACTIVE-REFRESH reflects whether an activity is started at that moment.
+ * A header that the incoming request already carries is kept as it is and not added again, so a
+ * single call can override any of these defaults.
  */
 package app.network.interceptors;
 
@@ -27,6 +29,17 @@
         this.session = session;
     }
 
+    /**
+     * Adds the header only when the original request does not already carry one with that name,
+     * so a value set by the caller for a single request wins over the default from here.
+     */
+    private static void addDefaultHeader(Request original, Request.Builder builder, String name,
+                                         String value) {
+        if (original.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         boolean isAppForeground = InShortsApp.getInstance().isAnyActivityStarted();
@@ -35,27 +48,26 @@
         // OkHttp's addHeader throws on a null value or on characters it rejects, so every value
         // must be a usable string. For that reason the district goes through firstNonEmpty with an
         // empty-string default, and the coordinates are sent as their string form.
-        Request newRequest = chain.request().newBuilder()
-                .addHeader("X-DEVICE-ID", session.getDeviceId())
-                .addHeader("X-OS-TYPE", "ANDROID")
-                .addHeader("X-OS-VERSION", String.valueOf(Build.VERSION.SDK_INT))
-                .addHeader("X-APP-VERSION", String.valueOf(804))
-                .addHeader("X-ACTIVE-REFRESH", isActiveRefresh)
-                .addHeader("X-LATITUDE", String.valueOf(session.getUserLatitude()))
-                .addHeader("X-LONGITUDE", String.valueOf(session.getUserLongitude()))
-                .addHeader("X-APP-LOCATION", ObjectUtils.firstNonEmpty(session.getCurrentDistrict(), ""))
-                .addHeader("X-REGION-ID", session.getDefaultRegion().getCode())
-                .addHeader("X-APP-NAME", "crux")
-                .build();
+        Request original = chain.request();
+        Request.Builder builder = original.newBuilder();
+        addDefaultHeader(original, builder, "X-DEVICE-ID", session.getDeviceId());
+        addDefaultHeader(original, builder, "X-OS-TYPE", "ANDROID");
+        addDefaultHeader(original, builder, "X-OS-VERSION", String.valueOf(Build.VERSION.SDK_INT));
+        addDefaultHeader(original, builder, "X-APP-VERSION", String.valueOf(804));
+        addDefaultHeader(original, builder, "X-ACTIVE-REFRESH", isActiveRefresh);
+        addDefaultHeader(original, builder, "X-LATITUDE", String.valueOf(session.getUserLatitude()));
+        addDefaultHeader(original, builder, "X-LONGITUDE", String.valueOf(session.getUserLongitude()));
+        addDefaultHeader(original, builder, "X-APP-LOCATION",
+                ObjectUtils.firstNonEmpty(session.getCurrentDistrict(), ""));
+        addDefaultHeader(original, builder, "X-REGION-ID", session.getDefaultRegion().getCode());
+        addDefaultHeader(original, builder, "X-APP-NAME", "crux");
 
         String androidId = session.getAndroidId();
         // The android id is only sent when it is printable ASCII.
         if(!TextUtils.isEmpty(androidId) && TextLayoutUtils.isPrintableAscii(androidId)) {
-            // The Request built above is immutable, so it is rebuilt to append the optional
-            // header.
-            newRequest = newRequest.newBuilder().addHeader("X-ANDROID-ID", androidId).build();
+            addDefaultHeader(original, builder, "X-ANDROID-ID", androidId);
         }
 
-        return chain.proceed(newRequest);
+        return chain.proceed(builder.build());
     }
 }
